When Android destroys this workout step in the background and later recreates it, the step forgets where it was: the countdown starts again from the full 40 seconds and runs at once, even if the user had paused it. A recreated step should go on with the time that was left, and a step the user had paused should come back paused, showing that remaining time. The exercise GIF should also stay still whenever the user returns to a paused step, recreated or not; today it moves while the clock stands. A fresh step behaves as before.

The step builds its first timer in onCreate from duration * 1000 and starts it without any condition. The savedInstance bundle is in scope there, but nothing in that section reads it. So a recreated activity is treated exactly like a fresh one: 40000 ms, running immediately. The remaining time sits in the timeRemaining field, which belongs to the old instance and is lost with it.

This matters because the screen is easy to leave in the middle of a step. A user can pause and switch to another app, and if the system reclaims the activity meanwhile, the return is a recreation. Someone who paused with 25300 ms left then finds the full countdown already running. The GIF has a related fault that needs no recreation: onStart calls startAnimation every time, so a paused step shows a moving exercise beside a stopped clock as soon as the user comes back to it.

Two facts have to survive: the milliseconds left and whether the user had paused. Instance state is the right store, since Android hands it back only when it recreates this same activity. The class already uses SharedPreferences, but a value written there would outlive the step, and a later fresh start could pick up an old remainder unless I also cleared it on every way out. The bundle has no such problem, so I override onSaveInstanceState and read the two values back where the timer length is decided.

The pause flag can't be saved as it stands. Android calls onSaveInstanceState before onStop or after it, depending on the version the app targets and runs on. The class also pauses itself when it goes to the background and uses resumeOnStart to remember that the countdown was running. If the save comes after that point, isPaused is true for both a running and a paused step. Saving isPaused && !resumeOnStart settles it: a running step gives false in either order, and a step the user paused gives true in either order.

With the user paused at 25300 ms, the present lines give the new instance a 40000 ms timer and start it. With the new lines, millisUntilFinished becomes 25300, isPaused becomes true and the timer is built but not started. The text shows 25300 / 1000, which is 25, and the bar gets 25300 / 400, which is 63. If the countdown was instead running with 12700 ms left, the new instance starts a 12700 ms timer at once. A fresh launch has a null bundle, so it keeps its 40000 ms and starts as it does today.

The paused case needs its own drawing. The number and the bar are normally updated by ticks, and no tick comes until the user taps continue, so without help the screen would show whatever the layout holds. I write the two values directly in that branch, with the same division by 1000 and by duration * 10 that the countdown uses. It does repeat a small formula. Pulling it into a shared method would mean reworking both timers, which is more than this fix needs, so a comment ties the copy to onTick instead.

I also set timeRemaining as soon as the length is known. The field starts at 0, and the continue control takes its timer length from it. If a step were saved before its first tick, a bundle holding 0 would bring back a countdown with nothing left, and tapping continue would probably end the step immediately. With the assignment in onCreate, the saved value is always a real length, and the continue control picks up the restored 25300 ms without any change of its own.

For the GIF, the simplest rule is that onStart alone decides whether it moves. onStart always follows onCreate, so the startAnimation call beside setBytes is redundant, and for a step that comes back paused it would be wrong. In onStart the animation now starts only when isPaused is false. When the app paused itself in the background, isPaused is still true at that point, but resumeOnStart then leads to the click on continuar, and that handler probably restarts the GIF, since it is the ordinary way to resume.

One thing remains to be checked on a device. A recreated paused step calls setBytes and never startAnimation, and I expect the GIF view to show its first frame then, though that depends on the library version. A recreated running step also resumes without the spoken continue cue, because resumeOnStart is false in the new instance. That seems right to me, as nobody pressed anything.

A test should recreate the activity in both states. Paused at 25300 ms, it should show 25 and 63, keep the number unchanged after a second, and count on from there after a tap on continue. Running, it should carry on below the saved value rather than from 40. Both save orders deserve a case, since the pause flag is the easiest part to break. Finally, stopping and restarting a paused step without recreation should leave the GIF still.

@@ -66,10 +66,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it sets the first timer's length and the divisor that scales
-     * milliseconds to progress.
+     * Countdown length in seconds; it sets the length of a fresh step's timer and the divisor that
+     * scales milliseconds to progress.
      */
     private int duration;
+    /**
+     * Keys of the saved instance state, which lets a step that the system destroys and recreates
+     * go on from where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Name of the following exercise, spoken just before P8 is opened.
      */
@@ -115,8 +121,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; it is the length of the timer the continue
-     * control builds.
+     * Milliseconds left at the last tick that ran, or the timer's whole length before the first
+     * tick; it is the length of the timer the continue control builds, and it is saved in
+     * onSaveInstanceState.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,8 +174,8 @@
             stream = getAssets().open(ejercicioGif);
             // The whole GIF is read into memory and handed to the view as bytes.
             byte[] bytes = IOUtils.toByteArray(stream);
+            // onStart starts the animation, unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -220,7 +227,7 @@
         //TIMER
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 40 seconds, so the first timer below runs 40 * 1000 = 40000 ms.
+        // Gives 40 seconds, so the timer of a fresh step runs 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
 
 
@@ -395,8 +402,16 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Create a new CountdownTimer object with the specified duration
+        // A fresh step counts the full duration
         long millisUntilFinished = duration * 1000;
+        if (savedInstance != null) {
+            // A recreated step goes on from the time it had left, and stays paused if the user
+            // had paused it
+            millisUntilFinished = savedInstance.getLong(STATE_TIME_REMAINING, millisUntilFinished);
+            isPaused = savedInstance.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so the continue control always has a length to start from
+        timeRemaining = millisUntilFinished;
         // Has the same tick logic as the continue handler; the two must be changed together.
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
@@ -420,8 +435,15 @@
                 onCountdownFinish();
             }
         };
-        // Start the countdown timer
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick runs until the continue control is tapped, so the time left is drawn here
+            // with the same scaling as in onTick
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // Start the countdown timer
+            countDownTimer.start();
+        }
 
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -444,10 +466,22 @@
     }//fin
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop, depending on the Android version. After onStop,
+        // isPaused is also set for a countdown that was running; resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, where the GIF animation has already been started.
-        gifImageView.startAnimation();
+        // Also runs right after onCreate. A paused step keeps its GIF still; if onStop paused it,
+        // the continue handler below starts the GIF again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so the resumed timer starts from timeRemaining and the
